On the mobile work-order search screen, adding a tab with an id that is already in the tab bar leaves two tabs for that id. The older one keeps its outdated counter icon and caption, and lookup by id only reaches the newer one. Each id should have exactly one tab. Adding a known id again should refresh that tab's caption and counter where it stands, keeping its position and the current selection. If that tab is selected, the view caption should follow. A refresh should not announce a tab selection to the presenter.

The weakness sits in addTab. Every call builds a fresh TabEmtpyComponent, puts it into tabSheetComponentMap under the id, and then adds another tab to tabBarView. The map treats the id as a key, so the second call for an id overwrites the first entry. The bar has no such notion here, because it is simply handed one more component. The two structures therefore disagree as soon as an id repeats, and the comment in addTab even says so: the map finds the newest tab while the older one stays in the bar.

For the user this is more than clutter. The icon comes from getThemeResourceForIconByNumber with the counter, so a tab carries a number that can go out of date, and calling addTab again with the same id is the natural way to bring it up to date. Doing that today shows the old number and the new number next to each other. Both placeholders carry the same id, so tapping either one posts a TabSelectionChangedEvent with that id, and the presenter cannot tell them apart.

Take addTab("open", "Open", 3) followed by addTab("open", "Open orders", 5). Under the present lines the bar ends up with two tabs, one with the icon for 3 and one with the icon for 5, and the map points only at the second. Tapping the first sets the view caption to "Open", tapping the second sets it to "Open orders", and both post "open". With the new lines the second call finds the tab from the first, sets its placeholder's caption to "Open orders", gives it the icon for 5, and the bar still holds one tab.

To refresh a tab I need the handle the bar returns, not just the placeholder, because the icon belongs to the tab. So I keep a second map, tabMap, from id to Tab, filled from the return value of tabBarView.addTab. I expect that to be the TabSheet.Tab type that getSelelectedTab also gives back, since the listener already calls getComponent on it; the compiler settles this at once. The existing component map stays as it is, because looking up a tab for selection by id relies on a component and has no reason to change.

One alternative is to take the old tab out and add a new one. That keeps ids unique too, but the refreshed tab would move to the end of the bar, and if it were the selected one the bar would have to pick another selection, which probably fires the listener and sends the presenter an event nobody asked for. Another is to ignore a repeated id, which avoids the duplicate but throws away the new counter, the most useful part of the second call. Updating in place avoids both problems.

The caption needs some care. addTab passes null as the tab's own caption, so the text lives in the placeholder, and the listener reads it from there when the tab is picked. Setting the new caption on the placeholder is therefore enough for the next selection. I leave the tab's own caption alone, so an icon-only tab does not suddenly gain a label.

If the refreshed tab is the selected one, however, no selection change follows, and the view caption would keep the old text until the user leaves the tab and returns. So after updating the placeholder I compare it with the component of the currently selected tab, and if they are the same object I call setCaption with the new text. In the example, with "open" selected, the view caption goes from "Open" to "Open orders" straight away. With another tab selected, the view caption is left alone.

I deliberately do not post a TabSelectionChangedEvent in that case. The event says that the user's choice of tab has changed, and a refresh does not change it. The presenter is also probably the one calling addTab, so it already knows about the new values, and an event in response could make it reload a table for no reason.

Finding the placeholder behind a tab is now needed in three spots: in the listener, for the tab being refreshed, and for the selected tab. I put it into one small private method, getTabComponent, that returns null when there is no tab or when the tab has no component. The listener then checks that single result instead of walking through getSelelectedTab several times. Its outcome is the same as before: nothing selected, or a selected tab without a component, posts no event, and anything else sets the caption and posts the id. The cast stays safe because addTab still puts only TabEmtpyComponent instances into the bar.

The order inside the branch for a new id matters a little. The placeholder goes into tabSheetComponentMap before the bar receives the tab, as it does now. Adding the first tab may well select it and reach the listener while addTab is still running, and anything that looks the id up at that moment should find the component. The tab handle can only be stored afterwards, since it is what the call returns.

The new map has to live exactly as long as the bar. addTabSheet creates the component map and the bar together, so tabMap is created there as well. If it were created once at field level, a second run of addTabSheet would leave handles belonging to a discarded bar, and addTab would refresh tabs that nobody sees. WorkOrderManagerViewImplMobile extends this class and so gets the corrected behaviour too; addTab keeps its signature, and distinct ids still produce one tab each in call order.

A test should add two ids, repeat the first with a new caption and counter, and check that the bar still has two tabs in the same order, with the new icon on the first. It should then check the view caption both ways: updated when the refreshed tab is selected, untouched when the other one is. A subscriber on the presenter bus should receive nothing during the repeated call, and picking the refreshed tab later should post its id once and show the new caption.

@@ -4,7 +4,9 @@
  * then calls addTab for each tab and addWorkOrderTable for each table, and both rely on the fields
  * that init creates. When the user picks a tab, the listener copies that tab's caption into the
  * view caption and posts a TabSelectionChangedEvent with the tab id on the presenter bus.
- * selectTabById lets the presenter switch tabs by id through the map that addTab fills.
+ * selectTabById lets the presenter switch tabs by id through the map that addTab fills. Each id
+ * has one tab in the bar: calling addTab again with a known id refreshes the caption and counter
+ * icon of that tab in place and posts no event.
  */
 package si.galsavo.mmwebmobile.views.workorder;
 
@@ -12,8 +14,10 @@
 import com.vaadin.addon.touchkit.ui.TabBarView;
 import com.vaadin.addon.touchkit.ui.TabBarView.SelectedTabChangeEvent;
 import com.vaadin.addon.touchkit.ui.TabBarView.SelectedTabChangeListener;
+import com.vaadin.server.Resource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.TabSheet.Tab;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +39,11 @@
 	 * tab bar the component it expects.
 	 */
 	private Map<String, Component> tabSheetComponentMap;
+	/**
+	 * Maps each tab id to its tab in the current tab bar, so addTab can refresh a tab that is
+	 * already there instead of adding a second one for the same id.
+	 */
+	private Map<String, Tab> tabMap;
 	private TabBarView tabBarView;
 	private CssLayout searchTableContent;
 
@@ -62,7 +71,9 @@
 	}
 
 	private void addTabSheet() {
+		// Both maps describe the tabs of the bar created below, so they start empty together with it.
 		tabSheetComponentMap = new HashMap<>();
+		tabMap = new HashMap<>();
 		tabBarView = new TabBarView();
 		tabBarView.setWidth(100, Unit.PERCENTAGE);
 		tabBarView.addListener(selectedTabChangeListener);
@@ -74,11 +85,10 @@
 		
 		@Override
 		public void selectedTabChange(SelectedTabChangeEvent event) {
-			// Both the selected tab and its component are checked, so a change that leaves nothing
-			// selected posts no event. The cast holds because addTab only ever puts
-			// TabEmtpyComponent instances into the bar.
-			if(event.getTabSheet().getSelelectedTab() != null && event.getTabSheet().getSelelectedTab().getComponent() != null){
-				TabEmtpyComponent tabComponent = (TabEmtpyComponent) event.getTabSheet().getSelelectedTab().getComponent();
+			// The component is null when there is no selected tab or the tab has no component, so a
+			// change that leaves nothing selected posts no event.
+			TabEmtpyComponent tabComponent = getTabComponent(event.getTabSheet().getSelelectedTab());
+			if(tabComponent != null){
 				setCaption(tabComponent.getCaption());
 				getPresenterEventBus().post(new TabSelectionChangedEvent(tabComponent.getId()));
 			}
@@ -87,11 +97,46 @@
 	
 	@Override
 	public void addTab(String id, String caption, int counter) {
+		Resource counterIcon = getProxy().getWebUtilityManager().getThemeResourceForIconByNumber(counter);
+		Tab existingTab = tabMap.get(id);
+		if(existingTab != null){
+			refreshTab(existingTab, caption, counterIcon);
+		} else {
+			addNewTab(id, caption, counterIcon);
+		}
+	}
+
+	private void addNewTab(String id, String caption, Resource counterIcon) {
 		TabEmtpyComponent tabEmptyComponent = new TabEmtpyComponent(id, caption);
-		// A repeated id replaces the map entry, so selectTabById then finds the newest tab, while
-		// the older tab stays in the bar.
+		// The component is stored before the bar gets the tab, so it can already be found by id if
+		// adding the tab also selects it.
 		tabSheetComponentMap.put(id, tabEmptyComponent);
-		tabBarView.addTab(tabEmptyComponent, null, getProxy().getWebUtilityManager().getThemeResourceForIconByNumber(counter));
+		tabMap.put(id, tabBarView.addTab(tabEmptyComponent, null, counterIcon));
+	}
+
+	/**
+	 * Updates a tab that is already in the bar. The tab keeps its position and the selection does
+	 * not change, so no TabSelectionChangedEvent is posted.
+	 */
+	private void refreshTab(Tab tab, String caption, Resource counterIcon) {
+		TabEmtpyComponent tabComponent = getTabComponent(tab);
+		// The caption is kept only on the component, because the tab itself is added without one.
+		tabComponent.setCaption(caption);
+		tab.setIcon(counterIcon);
+		// The listener does not run for a refresh, so the view caption of the selected tab has to
+		// be brought up to date here.
+		if(tabComponent == getTabComponent(tabBarView.getSelelectedTab())){
+			setCaption(caption);
+		}
+	}
+
+	/**
+	 * Returns the placeholder component of the given tab, or null if there is no tab or it has no
+	 * component. The cast holds because addTab only ever puts TabEmtpyComponent instances into the
+	 * bar.
+	 */
+	private TabEmtpyComponent getTabComponent(Tab tab) {
+		return tab != null ? (TabEmtpyComponent) tab.getComponent() : null;
 	}
 
 	@Override
